The bilunabirotunda's shape is stored twice without anything tying the copies together. The triangle table is 72 hand-typed indices that only implicitly group into the solid's real faces, and the six Data slots are literal numbers (14, 26, 14, 8, 2, 4) typed separately from the tables they describe. If a vertex index is corrected in one place, the triangles, the face counts and the tables can silently drift apart. The solid's polygonal faces should be written down once, and both the triangles and the counts should follow from the tables. Today's output must stay exactly the same.

Right now the class holds four static tables: fourteen positions, 52 shorts of edge pairs, 72 shorts of triangle triples and seven technicolor vertices. The constructor then writes six literals into Data: 14, 26, 14, 8, 2 and 4. The first two match the tables directly. tposition has fourteen rows, and tLineListIndex has 52 shorts, or 26 pairs. The other four numbers match nothing the class holds. Fourteen is the number of polygonal faces, and 8, 2 and 4 split those faces into triangles, squares and pentagons. None of these faces is written anywhere. They exist only in my reading of how the 24 triangles pair up.

That is the weakness. The triangle list is a triangulation of faces that are never named. Anyone editing it has to know, for example, that 0,1,5 / 0,5,7 / 0,7,4 together make the pentagon 0,1,5,7,4. An edge 0–5 that looks odd is just an inner diagonal. Nothing checks that the literal counts agree with the triangles either.

To ground the face table, I grouped the triangles using the edge list. A pair of vertices that appears in a triangle but not among the 26 edges is a diagonal, so the triangles on both sides of it belong to one face. Doing that for all 24 triangles gives fourteen faces. The pentagons are 0,1,5,7,4, then 4,11,12,8,3, then 12,13,9,6,8, then 1,2,9,10,5. The squares are 11,7,10,13 and 0,3,6,2. The triangles are 4,7,11 / 12,11,13 / 8,6,3 / 7,5,10 / 6,9,2 / 4,3,0 / 10,9,13 / 1,0,2. Every side of every face is one of the 26 edges. That is eight triangles, two squares and four pentagons, exactly the numbers in Data[3] to Data[5].

The existing triangle list has a convenient structure. Each face's triangles are a fan from one corner, in order around the face, and the faces appear in the order of their first triangles, not the order I listed them. Take the first pentagon 0,1,5,7,4 and fan it from its first entry. That gives 0,1,5, then 0,5,7, then 0,7,4, which are the first nine shorts today. The square 0,3,6,2 fans to 0,3,6 and 0,6,2, which are the last six. So if I write each face starting at its fan corner and list the faces in the current order, a plain fan triangulation reproduces tTriangleListIndex short for short. The triangle order and winding stay identical, so nothing downstream of CreateVertexArrayObject sees a difference.

I am keeping tTriangleListIndex as a static field with its name and type. Only its initializer changes, from a literal to a call on a static helper that fans the new face table. The field is package-visible, so keeping it intact is the safe choice. The face table has to be declared above it so the static initializer reads a filled array. A short[][] fits better than a flat array with length prefixes, because the faces have uneven sizes and the helper can read face.length directly. The helper first counts (length − 2) × 3 shorts across all faces to size the result, then emits face[0], face[i], face[i+1] for i from 1 while i + 1 stays below the length. A triangle gives one triple, a square two and a pentagon three. For these fourteen faces that is 8 + 4 + 12 = 24 triples, 72 shorts, so the comment on the field still holds.

For the counts, a second small helper returns how many faces have a given number of sides. Data[2] becomes tFaceIndex.length, and Data[3], Data[4] and Data[5] become the counts for three, four and five sides. Data[0] becomes NumVertex, which is set from tposition.length on the first line of the constructor. Data[1] becomes half of tLineListIndex.length. On today's tables these give 14, 26, 14, 8, 2 and 4, the same values the literals hold. The assignments now yield int expressions rather than constant literals. That compiles as long as Data is an int array or wider, which is very probably the case for a general counts field on CRVertex. That still has to be checked against the base class.

I considered the opposite direction: keep the literal triangles and derive faces by merging triangles across non-edge pairs at run time. That needs a search over shared edges in every constructor. It would also still leave the faces unreadable in the source, which is the very thing missing. Writing faces once and deriving triangles is simpler and makes the table the one source of truth. I also left the edge list alone. It could be derived from face sides, but deduplicating the pairs would change their order, and edge order may matter to whatever draws them.

Edge cases are mild because the data is fixed. A face of fewer than three entries would give zero or negative capacity in the fan helper. No such face exists here, and I am not adding guards for data I control. Faces with more than five sides would not be counted in any Data slot. That matches today, where only three slot kinds exist.

A test should compare the generated tTriangleListIndex against the 72 literal shorts that exist now. It should also assert that a new instance holds 14, 26, 14, 8, 2 and 4 in Data[0] to Data[5]. The caller that builds the entry stored at JVertex[91] needs nothing new. A further check is worth having too: every consecutive pair in every face, including last to first, should appear in tLineListIndex. That would catch a mistyped face.

Finally, the class header comment says the constructor sets six Data slots and describes static triangle tables. That now needs to say that the triangles and the face counts come from the face table. The constructor comment about Data slots also needs to say which table each slot reads.

@@ -1,7 +1,8 @@
 /*
- * Holds a fourteen-vertex solid as static position, edge, triangle and subset tables. The
- * constructor copies their references and lengths into the inherited CRVertex fields, sets six
- * Data slots and a name, colours every vertex black, and finishes with CreateVertexArrayObject.
+ * Holds a fourteen-vertex solid as static position, edge, face and subset tables. The triangle
+ * table is fanned out of the face table. The constructor copies references and lengths into the
+ * inherited CRVertex fields, fills six Data slots from the tables, sets a name, colours every
+ * vertex black, and finishes with CreateVertexArrayObject.
  */
 package com.fentavo.lib;
 
@@ -39,33 +40,82 @@
     };
     
     /**
-     * Twenty-four triangles as index triples, 72 shorts.
+     * Fourteen faces, each an outline of vertex indices in winding order: eight triangles, two
+     * squares and four pentagons. Each outline starts at the vertex its fan is drawn from.
      */
-    static short[] tTriangleListIndex = {
-            0,1,5, 0,5,7, 0,7,4, 4,11,12,
-            4,12,8, 4,8,3, 4,7,11, 11,7,10,
-            11,10,13, 12,11,13, 12,13,9, 12,9,6,
-            12,6,8, 8,6,3, 7,5,10, 6,9,2,
-            4,3,0, 1,2,9, 1,9,10, 1,10,5,
-            10,9,13, 1,0,2, 0,3,6, 0,6,2
+    static short[][] tFaceIndex = {
+            {0,1,5,7,4},
+            {4,11,12,8,3},
+            {4,7,11},
+            {11,7,10,13},
+            {12,11,13},
+            {12,13,9,6,8},
+            {8,6,3},
+            {7,5,10},
+            {6,9,2},
+            {4,3,0},
+            {1,2,9,10,5},
+            {10,9,13},
+            {1,0,2},
+            {0,3,6,2}
     };
+
+    /**
+     * Twenty-four triangles as index triples, 72 shorts, fanned out of tFaceIndex in face order.
+     */
+    static short[] tTriangleListIndex = fanTriangulate(tFaceIndex);
     
     /**
      * Seven even vertex indices, 0 up to 12.
      */
     static short[] tTechnicolorVertexIndex = {0,2,4,6,8,10,12};
 
+    /**
+     * Splits every face into a fan of triangles around its first vertex, so an n-sided face gives
+     * n - 2 triples in the face's own winding order.
+     */
+    static short[] fanTriangulate(short[][] faces) {
+        int count = 0;
+        for (short[] face : faces) {
+            count += (face.length - 2) * 3;
+        }
+        short[] triangles = new short[count];
+        int k = 0;
+        for (short[] face : faces) {
+            for (int i = 1; i + 1 < face.length; ++i) {
+                triangles[k++] = face[0];
+                triangles[k++] = face[i];
+                triangles[k++] = face[i + 1];
+            }
+        }
+        return triangles;
+    }
+
+    /**
+     * Number of faces in the table with exactly the given number of sides.
+     */
+    static int countFaces(short[][] faces, int sides) {
+        int count = 0;
+        for (short[] face : faces) {
+            if (face.length == sides) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public CRJ91VertexPrimitive() {
         NumVertex = tposition.length;
         SolidType = STJohnson;
         JNumber = 91;
-        // Six Data slots, indices 0 through 5, are filled here.
-        Data[0] = 14;
-        Data[1] = 26;
-        Data[2] = 14;
-        Data[3] = 8;
-        Data[4] = 2;
-        Data[5] = 4;
+        // Six Data slots, indices 0 through 5, are filled from the tables: vertices, edges,
+        // faces, then faces with three, four and five sides.
+        Data[0] = NumVertex;
+        Data[1] = tLineListIndex.length / 2;
+        Data[2] = tFaceIndex.length;
+        Data[3] = countFaces(tFaceIndex, 3);
+        Data[4] = countFaces(tFaceIndex, 4);
+        Data[5] = countFaces(tFaceIndex, 5);
         VertexName = "Bilunabirotunda";
 
         // One entry per vertex, sized from NumVertex, which is 14 for this table.
